When a download's total size is unknown, the progress notification misbehaves. If the size is reported as zero or negative, the bar either never moves or jumps straight to full and then freezes. Such downloads should show an indeterminate bar plus a running count of megabytes received. If the real size becomes known later, the normal percentage bar should take over again.

`ProgressNotifier.onProgress` turns `cur` and `total` into a percentage with float arithmetic. It redraws only when that number is greater than `lastProgress`. Nothing checks `total`, and servers often send no content length, so a downloader will probably report zero or -1 as the total. Dividing by zero in float gives NaN or Infinity, not an exception, so the failure is quiet.

Two examples show it. With `total` = 0 and `cur` = 0, the result is NaN, which casts to 0. Since 0 < 0 is false, nothing is drawn. With `total` = 0 and `cur` = 1048576, the result is Infinity, which casts to Integer.MAX_VALUE. The bar is then set to (100, MAX_VALUE), which shows as full, and `lastProgress` becomes MAX_VALUE, so no later update can pass the check. With `total` = -1 and `cur` = 1048576, the result is -104857600, which is below `lastProgress`, so the bar stays empty for the whole download. In every case the user gets a notification that looks stuck.

Under the new code, any `total` of zero or less switches the notifier into an indeterminate mode, recorded in a new `indeterminate` field. The bar is drawn with `setProgress(0, 0, true)`. The sub text shows whole megabytes received, such as "1 MB" for `cur` = 1048576. Posting a notification for every chunk would flood the system, so a second field, `lastReportedMb`, stores the last megabyte shown. A repost happens only on entering the mode or when the count moves to a new megabyte. The post goes through the existing `postNotification()`, which already builds, notifies and calls `PushAutoTrackHelper.onNotify` exactly as the other places do.

I also considered clamping the computed percentage into the range 0 to 100. That would hide the freeze but still tell the user nothing. An indeterminate bar is the platform's own way to show work whose size is unknown.

If a positive `total` arrives after the unknown phase, the known-size path must redraw even when the percentage equals `lastProgress`. At that point `lastProgress` is still 0 and the first real value may also be 0. The condition therefore also accepts `indeterminate`. On that switch the flag and `lastReportedMb` are reset and the sub text is cleared with null, so the "MB" label does not stay next to a determinate bar. Downloads with a known positive size behave as before: same formula, same bar, same posting path. `onComplete` and `onError` still cancel by `notificationId`, which does not change. Tests should cover these cases: `total` = 0 and `total` = -1 both produce an indeterminate bar; repeated calls within the same megabyte post only once; crossing a megabyte posts again; a later positive total with `cur` = 0 draws a 0 % determinate bar and clears the sub text.

@@ -36,6 +36,8 @@
         public NotificationManager notificationManager = null;
         public int notificationId = 0;
         public int lastProgress = 0;
+        public boolean indeterminate = false;
+        public long lastReportedMb = -1;
         public Notification.Builder builder;
 
         public ProgressNotifier(Activity activity) {
@@ -91,8 +93,24 @@
 
         @Override
         public void onProgress(long cur, long total) {
+            if (total <= 0) {
+                long mb = cur / (1024 * 1024);
+                if (!indeterminate || mb > lastReportedMb) {
+                    indeterminate = true;
+                    lastReportedMb = mb;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(mb + " MB");
+                    postNotification();
+                }
+                return;
+            }
             int progress = (int) ((((float) cur) * 1.0f / total) * 100f);
-            if(lastProgress < progress) {
+            if(indeterminate || lastProgress < progress) {
+                if (indeterminate) {
+                    indeterminate = false;
+                    lastReportedMb = -1;
+                    builder.setSubText(null);
+                }
                 lastProgress = progress;
                 builder.setProgress(100,progress,false);
                 Notification notification = builder.build();
